Weather in this game can only be switched by rebuilding it: spawnAll wipes the particle list and creates a new batch, so the only way to end rain, snow or petals is to cut them off mid-screen. That looks abrupt when a scene's weather should end. I would like a way to let the current weather die out on its own, where each drop, flake or petal finishes its pass and then does not come back. I would also like a way for the screen code to learn when nothing is left, so it can clear the list. Weather that is never told to stop must behave exactly as today.

Today every particle is immortal once spawnAll has created it. In mode 0 and mode 1, a particle whose y reaches GameCanvas.screenHeight is given a new y between -screenHeight and -screenHeight/2 and a new random x, so it simply starts another fall. In mode 2 a petal counts speedY down by one each tick and, on reaching -21, is placed at a random x and y with frame 2, speedY 0 and a fresh random lifetime. Nothing in the class ever lets a particle go away. The only lever the rest of the program has is spawnAll, which calls removeAllElements on BaseCanvas.particles and refills it, so the visible effect of ending weather is every particle vanishing in the same frame.

What I want is a gradual stop. The natural point to end a particle is exactly the point where the code now respawns it: at that moment the particle has just left the screen (rain and snow past the bottom) or finished its fade (a petal at speedY -21 has already stepped its frame down at -7 and -14). If instead of respawning it the particle is marked as done, the sky empties over the time it takes the last drop to fall, which is what real weather looks like.

The stop has to be requested for the whole effect at once, because mode, blinking, blinkDelay and blinkPeriod are already shared statics and all particles switch together. So I will add a static stopping flag, a public static stopAll that sets it, and a per-instance retired flag. A retired particle returns at the top of draw and at the top of update, so it costs next to nothing and never reappears.

The screen also needs to know when the stop has run its course, otherwise it keeps iterating a list of dead particles forever. I will keep a static activeCount: the constructor increments it, spawnAll zeroes it just after removeAllElements and before building the new batch, and a small private retire method decrements it once, guarded by the retired flag so a particle can never be counted twice. A public static isFinished returns true when a stop is pending and activeCount has dropped to zero or below. I compare with <= 0 rather than == 0 on purpose: clearStatics resets the count to zero while the Vector may still hold particles, and if those later retire the count can go negative; the comparison keeps the answer sensible.

I considered letting update remove the particle from BaseCanvas.particles itself. That would be wrong here: the caller loops over the Vector by index with elementAt(i) and calls update on each, so removing elements inside that loop would skip the next particle and shift indices under the caller's feet. Marking the particle and letting the screen clear the list once isFinished reports true keeps the list stable during the loop.

I also considered making the stop a parameter of spawnAll, for example a count of zero. That does not give a gradual ending, because spawnAll discards the existing particles before anything else happens. A separate entry point that leaves the current batch alone is the only way to let it finish. Conversely, calling spawnAll after stopAll should start fresh weather, so spawnAll clears stopping alongside resetting activeCount; that also means a stop can be cancelled by simply spawning again.

For mode 0 the change sits inside the existing bottom check. When y reaches screenHeight and stopping is set, the particle retires and returns; otherwise the old respawn runs unchanged. The blink logic above it is untouched. One subtlety: the blink timers are static but are only advanced from inside particle updates, and retired particles now return before reaching that logic. As long as at least one particle is still active, its update performs the same frameCounter checks on the same tick, so the blink timing does not drift; once all are retired the blink state no longer matters. A blinking particle parked above -scrollY stays frozen as before and will retire once the blink ends and it falls through.

Mode 1 gets the same treatment at its bottom check. Its early return for y >= screenHeight stays as it is, since the retire check happens in the same tick the particle crosses the line, so a live particle never sits below the screen.

Mode 2 has two places. A visible petal retires when speedY reaches -21 instead of being moved elsewhere, which means it finishes its rise and fade first. A petal with lifetime zero or below is hidden by draw and is only waiting; with a stop pending there is no reason to let it appear, so it retires immediately in that branch. Without a stop it keeps raising lifetime by one per tick as today.

The comments need to follow the code. The file header describes the three modes and how spawnAll sets them; I will add a sentence saying stopAll lets the current batch die out. The comment above the mode 0 respawn says a particle past the bottom restarts above the top, which is no longer unconditional, and the two mode 2 comments about waiting petals and the -21 respawn need the same qualification. clearStatics must reset the two new statics to keep its role of returning the class to a clean state.

Concrete example with screenHeight 320: a rain particle at y 318 with speedY 2 moves to y 320. Today the check y >= 320 sends it to a y between -320 and -160 and it falls again. With stopAll called earlier, the same tick retires it, activeCount drops by one, and draw never paints it again. A petal at speedY -20 steps to -21; today it reappears at a random spot with frame 2 and speedY 0, while with a pending stop it retires instead. If all thirty rain particles of a mode-0 batch retire this way, isFinished turns true on the tick the last one crosses the bottom.

Edge cases: stopAll with an empty list makes isFinished true immediately, which is correct since nothing is left to fade. Calling stopAll twice is harmless. A retire call on an already retired particle does nothing thanks to the guard. When stopAll is never called, stopping stays false and retired stays false, so draw, update and spawnAll behave exactly as they do now, and the existing calls to spawnAll, draw and update keep compiling and doing what they do.

A test should pin down that without stopAll particles still respawn and isFinished stays false; that after stopAll a mode-0 or mode-1 particle crossing screenHeight is not repositioned and no longer draws; that a mode-2 petal with lifetime zero retires at once under a stop; that isFinished becomes true exactly when the last particle retires; and that spawnAll after a stop cancels it and reports a fresh count.

@@ -2,7 +2,9 @@
  * Moves and draws particles held in BaseCanvas.particles in one of three static modes: 0 uses
  * rainImage, 1 snowImage and 2 petalImage. spawnAll sets the mode before it builds the particles,
  * because the constructor reads it. update and draw also switch on the shared mode, so all
- * particles change together.
+ * particles change together. stopAll lets the current batch die out: each particle finishes its
+ * present fall or rise and retires instead of respawning, and isFinished reports when none are
+ * left so the caller can clear the list.
  */
 package game;
 
@@ -22,10 +24,13 @@
 	private int speedX;
 	private int speedY;
 	private boolean flip = false;
+	private boolean retired = false;
 	private static boolean blinking;
 	private static byte mode;
 	private static int blinkDelay;
 	private static int blinkPeriod;
+	private static boolean stopping;
+	private static int activeCount;
 
 	static {
 		Static.regClass(9);
@@ -38,6 +43,7 @@
 	 * lifetime.
 	 */
 	public Particle() {
+		activeCount++;
 		if (mode == 0) {
 			frame = 0;
 			frameWidth = 9;
@@ -68,6 +74,8 @@
 	public static void spawnAll(boolean full) {
 		mode = (byte) (full ? 1 : 0);
 		BaseCanvas.particles.removeAllElements();
+		stopping = false;
+		activeCount = 0;
 
 		// lastMode 2 overrides the argument and gives 10 petals; otherwise true gives 50 mode-1
 		// particles and false gives 30 mode-0 particles with fresh blink timers.
@@ -94,7 +102,32 @@
 		}
 	}
 
+	/**
+	 * Lets the current weather die out instead of cutting it off: every particle finishes its
+	 * present fall or rise and is then retired rather than respawned. Calling spawnAll again
+	 * starts fresh weather and cancels the stop.
+	 */
+	public static void stopAll() {
+		stopping = true;
+	}
+
+	/**
+	 * Reports whether a stop requested through stopAll has run its course, meaning every
+	 * particle spawned by the last spawnAll has retired. Without a pending stop this is false.
+	 */
+	public static boolean isFinished() {
+		return stopping && activeCount <= 0;
+	}
+
+	private void retire() {
+		if (retired) return;
+		retired = true;
+		activeCount--;
+	}
+
 	public final void draw(Graphics g) {
+		if (retired) return;
+
 		switch (mode) {
 			case 0:
 				if (Resources.rainImage != null) {
@@ -123,6 +156,8 @@
 	}
 
 	public final void update() {
+		if (retired) return;
+
 		switch (mode) {
 			case 0:
 				// A mode-0 blink ends on a frame count divisible by blinkDelay and starts on one
@@ -154,8 +189,12 @@
 				if (speedX <= -3) flip = true;
 
 				// A particle past the bottom restarts between one and half a screen height above
-				// the top.
+				// the top, unless the weather is stopping; then it retires for good.
 				if (y >= GameCanvas.screenHeight) {
+					if (stopping) {
+						retire();
+						return;
+					}
 					y = RandomUtil.nextInt(-GameCanvas.screenHeight, -GameCanvas.screenHeight / 2);
 					x = RandomUtil.nextInt(0, GameCanvas.screenWidth);
 				}
@@ -174,6 +213,10 @@
 				}
 
 				if (y >= GameCanvas.screenHeight) {
+					if (stopping) {
+						retire();
+						return;
+					}
 					y = RandomUtil.nextInt(-GameCanvas.screenHeight, -GameCanvas.screenHeight / 2);
 					x = RandomUtil.nextInt(0, GameCanvas.screenWidth);
 				}
@@ -181,8 +224,13 @@
 
 			case 2:
 				// A petal with lifetime zero or below is hidden by draw and does not move; each
-				// update raises lifetime by one until it is positive.
+				// update raises lifetime by one until it is positive. While the weather is
+				// stopping, such a waiting petal retires at once instead of appearing.
 				if (lifetime <= 0) {
+					if (stopping) {
+						retire();
+						return;
+					}
 					lifetime++;
 					return;
 				}
@@ -196,12 +244,17 @@
 				}
 
 				// Petals rise a pixel per tick while speedY counts down as an age: the frame drops
-				// at -7 and -14, and at -21 the petal respawns at a random spot with frame 2.
+				// at -7 and -14, and at -21 the petal respawns at a random spot with frame 2, or
+				// retires if the weather is stopping.
 				y--;
 				speedY--;
 				if (speedY % 7 == 0 && frame > 0) frame--;
 
 				if (speedY <= -21) {
+					if (stopping) {
+						retire();
+						return;
+					}
 					x = RandomUtil.nextInt(0, GameCanvas.screenWidth);
 					y = RandomUtil.nextInt(0, GameCanvas.screenHeight);
 					frame = 2;
@@ -217,6 +270,8 @@
 		mode = 0;
 		blinkDelay = 0;
 		blinkPeriod = 0;
+		stopping = false;
+		activeCount = 0;
 	}
 
 	public static void initStatics() {
